The sync progress dialog always shows the title "Syncing Account Data", whatever the reason for the sync. Screens that open it for other purposes have no way to show a title that fits. Examples are the sign-in flow, which waits for user preferences, and the session manager, which resyncs several accounts. Callers should be able to pass their own title when they create the dialog. Leaving it out, or passing an empty one, should keep today's title. The chosen title must survive the dialog being rebuilt after a configuration change, and existing calls must behave exactly as they do now.

Today onCreateDialog builds the AlertDialog with a hard-coded setTitle("Syncing Account Data"). Everything else the dialog needs comes from the arguments Bundle that the two newInstance factories fill. That includes the sync mode, the object type to count, whether the Dismiss button appears, and the accounts. The title is a visible piece of wording a caller cannot influence. The dialog is opened from several unrelated places: a login task dialog, the main-activity start-up path (which waits on USER_PREFERENCE), the account session manager with a list of accounts, and a generic activity base class. A single fixed title fits some of these poorly.

The natural home for a title is the same arguments Bundle. The fragment calls setRetainInstance(true), and onCreateDialog runs again whenever the dialog view is rebuilt. It already reads "isDismissible" from getArguments() at that point. If I read the title from the arguments in the same place, the rebuilt dialog shows the same title as the first one, with no extra field to keep in step. A plain instance field set by a setter would also survive while the instance is retained. But it would be the only piece of configuration living outside the arguments, and it would break the pattern the factories establish. So I store it as a CharSequence under a new key. A CharSequence rather than a String lets callers pass text they got from getText() without losing styling. AlertDialog.Builder.setTitle accepts a CharSequence directly.

For the API I add a five-argument overload next to each existing factory, with the title last. The existing four-argument methods stay with their exact signatures. They now delegate with a null title. That keeps every current call site compiling and behaving the same. Examples are VtActivity's single-account call and AccountSessionManager's list call with a null dismiss type and true. The single-account five-argument overload wraps the account in an ArrayList, the same way the old single-account method did, and forwards to the list overload. So the Bundle is still written in exactly one place. I keep the existing keys "syncRequestType", "dismissDialogSyncRequestType", "isDismissible" and "accounts" untouched. They may be read back from saved fragment state, so renaming them gains nothing.

The fallback rule is simple. If the stored title is null or empty, the dialog shows the old text. I pull that text into a package-visible constant, DEFAULT_TITLE, so the default is stated once and a test can compare against it instead of repeating the literal. Checking with TextUtils.isEmpty covers both the null that the old overloads pass and an empty string a caller might hand over by mistake. An untitled AlertDialog would look broken next to the progress bars, so I fall back on both. That needs an import of android.text.TextUtils. The key itself stays private, because nothing outside the class should write into this fragment's arguments.

Overload resolution needs a moment's thought. The two five-argument methods differ in their first parameter, Account versus ArrayList<Account>. The four-argument ones differ the same way. A literal null as the title is fine because there is exactly one five-argument candidate per first-parameter type. Since no existing four-argument call gains a fifth argument, none of them can start picking a different method.

To make this concrete, take StartMainActivity's call with vtAccount, INCREMENTAL_SYNC, USER_PREFERENCE and false. Today the dialog shows "Syncing Account Data" and no Dismiss button. Under the new code, that call goes through the four-argument overload, which passes a null title. The Bundle stores null under the title key, isEmpty is true, and the dialog still shows "Syncing Account Data" with no button. If the same screen instead calls the five-argument form with "Preparing your account", the Bundle holds that text. onCreateDialog reads it back, and the title shows "Preparing your account" both on first display and after a rotation rebuilds the dialog.

Edge cases are few. The retry path in onActivityResult calls startSyncs and refreshes the account bar. It does not recreate the dialog or touch the arguments, so the title is unaffected by a retry. dismissWithResult reads "accounts" from the arguments and never looks at the title, so listeners and target fragments get what they get today. The onAttach branch that dismisses when there is no network happens before any dialog is built, so the title plays no part there.

I also update the class header comment to mention that the title defaults to a generic sync message unless the caller supplies one. I add short Javadoc on the new overloads stating the null and empty fallback, so callers know they do not need to pass the default themselves. The existing comment on the list factory about setCancelable stays where it is, still attached to the code it describes.

A test should pin down three things. First, building through either four-argument overload yields a dialog titled DEFAULT_TITLE. Second, building through either five-argument overload with a non-empty title yields that title, including after the dialog is recreated from the same retained fragment. Third, passing an empty string falls back to DEFAULT_TITLE. It is also worth asserting that the arguments Bundle still carries the four original keys with unchanged values, so nothing that reads them is disturbed.

I considered deriving the title automatically instead, for example from the account name for a single account or from the SyncObjectType being counted. That would change what existing callers see without them asking for it. It would also hard-code wording decisions that belong to each screen, so leaving the choice to the caller is the smaller and safer step.

@@ -3,7 +3,8 @@
  * via local broadcasts. Each request is registered with SyncRequester, and its returned id is
  * mapped to the account in pendingAccounts. Progress and completion come in through the static
  * hooks. The instance is retained, so syncs start only once. When done, it reports to a target
- * fragment or an AccountSyncListener activity and dismisses.
+ * fragment or an AccountSyncListener activity and dismisses. The title defaults to a generic sync
+ * message unless the caller supplies one.
  */
 package com.solnonia.vtlib.sync;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -44,6 +46,15 @@
 	 */
 	static int REQUEST_CODE = 1;
 
+	/**
+	 * Argument key for an optional caller-supplied dialog title.
+	 */
+	private static final String ARG_TITLE = "title";
+	/**
+	 * Title shown when the caller supplies no title, or an empty one.
+	 */
+	static final String DEFAULT_TITLE = "Syncing Account Data";
+
 	private List<Account> accounts;
 	
     private TextView objectLabel;
@@ -81,16 +92,34 @@
 	}
 
 	public static SyncProgressDialog newInstance(Account account, SyncRequestType syncRequestType, SyncObjectType requestTypeToDismiss, boolean dismissable) {
+		return newInstance(account, syncRequestType, requestTypeToDismiss, dismissable, null);
+	}
+
+	/**
+	 * Single-account variant that shows the given title instead of the default. A null or empty
+	 * title falls back to DEFAULT_TITLE.
+	 */
+	public static SyncProgressDialog newInstance(Account account, SyncRequestType syncRequestType, SyncObjectType requestTypeToDismiss, boolean dismissable, CharSequence title) {
 		ArrayList<Account> accounts = new ArrayList<>();
 		accounts.add(account);
-		return newInstance(accounts, syncRequestType, requestTypeToDismiss, dismissable);
+		return newInstance(accounts, syncRequestType, requestTypeToDismiss, dismissable, title);
 	}
 
 	public static SyncProgressDialog newInstance(ArrayList<Account> accounts, SyncRequestType syncRequestType, SyncObjectType requestTypeToDismiss, boolean dismissable) {
+		return newInstance(accounts, syncRequestType, requestTypeToDismiss, dismissable, null);
+	}
+
+	/**
+	 * Multi-account variant that shows the given title instead of the default. A null or empty
+	 * title falls back to DEFAULT_TITLE.
+	 */
+	public static SyncProgressDialog newInstance(ArrayList<Account> accounts, SyncRequestType syncRequestType, SyncObjectType requestTypeToDismiss, boolean dismissable, CharSequence title) {
 		Bundle args = new Bundle();
 		args.putSerializable("syncRequestType", syncRequestType);
 		args.putSerializable("dismissDialogSyncRequestType", requestTypeToDismiss);
 		args.putBoolean("isDismissible", dismissable);
+		// Kept in the arguments so a rebuilt dialog shows the same title.
+		args.putCharSequence(ARG_TITLE, title);
 		args.putParcelableArrayList("accounts", accounts);
 		
 		SyncProgressDialog f = new SyncProgressDialog();
@@ -166,7 +195,13 @@
         bindAccountViews(dialogView);
         bindViews(dialogView);
 
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity()).setView(dialogView).setTitle("Syncing Account Data").setCancelable(false);
+		// A caller-supplied title wins; otherwise the generic sync title is shown.
+		CharSequence title = getArguments().getCharSequence(ARG_TITLE);
+		if (TextUtils.isEmpty(title)) {
+			title = DEFAULT_TITLE;
+		}
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity()).setView(dialogView).setTitle(title).setCancelable(false);
 
 		if (getArguments().getBoolean("isDismissible")) {
 			alertDialogBuilder.setNegativeButton("Dismiss", new CancelClickListener(this));
